A certificate reissue record gives no help to code that wants to know whether it was filled in properly. A count or code that nobody entered reads as 0, just like a real 0. An opinion without its date, a certificate receiver without a receipt date, or a negative number of copies goes unnoticed. Callers should be able to ask the record which numbers were never entered and which entries contradict each other, with descriptions fit to show to staff. Asking must be optional: setters keep accepting any value in any order, and getters keep returning what they return today.

The class is a plain holder for one reissue record. Its own header says so: values go in through setters in any order, come out through getters, and nothing checks that related fields are set together. That is a fair design for carrying a row around, but it means every piece of code that cares about a half-filled record has to know the rules itself.

There are two separate causes. The first is the use of primitive int for RESERVED_COPY, ECTYPE, COPY, PROCLAIM_FLAG and SOURCE_TYPE. A new ReissueInfo answers 0 from getCOPY(), and so does one on which setCOPY(0) was called. The comment on that getter admits that 0 may mean either. By the time a caller reads the number, the difference is already gone, so no amount of care outside the class can bring it back.

The second is that facts which belong together are stored apart. FDDBR_OPINION and FDDBR_OPINION_DATE are two independent strings, and so are JBDW_OPINION and JBDW_OPIN_DATE. The same holds for the certificate receiver and the receipt date. Nothing in the record relates the two halves, although the field descriptions make it plain that each date is the date of its partner.

The obvious alternative is to make the setters strict, and I reject it. Setters arrive in any order, so an opinion is always briefly without its date while a record is being filled, and a setter that objected would fail on perfectly good data. There is also a concrete use that would break: the result dialogs build a ReissueInfo and store column headings such as 补领证书时间 in STATE_CHANGE_DATE to make a header row. The record therefore has to stay permissive, and the judgement has to be something a caller asks for once filling is finished.

Another option for the ints is to change them to Integer and let null mean unset. That alters the getter signatures, and any caller that puts the result into an int would start to throw on an unset field where it gets 0 today. I prefer to keep the ints as they are and remember beside each one whether its setter has run. Five private booleans do that, each turned on in the matching setter, and a small has method per field reads it back. I use the prefix has rather than get or is, so that code which discovers bean properties by name does not pick up new ones.

I split the answers into two questions, because they carry different weight. findUnassigned() names the ints that were never given a value. That is not necessarily an error: a publicity flag or a source type may well be filled in at a later step, and only the caller knows which step it is at. findProblems() reports what is wrong at any step: one half of a pair without the other, and a negative count. Merging the two would make a young but sound record look broken.

Both return a list of strings built from the Chinese descriptions already used in the field comments, in the order in which the fields are declared. Returning everything at once matters, since someone correcting a record wants all the gaps together and not one per attempt. An empty list means there is nothing to report, and each call builds a fresh list, so a caller may add to it or sort it without affecting the record.

Take a record on which the owner opinion is 同意, its date was never set, and COPY is -1. Under the present lines getCOPY() returns -1, the date is null, and the record offers nothing that connects these facts. Under the new lines both of those reads are unchanged, and findProblems() returns two entries: 法定代表人意见已填写，但法定代表人意见时间为空, followed by 补牌份数不能为负数：-1.

For the other question, take one record that is untouched and another where only setCOPY(0) was called. Today getCOPY() gives 0 for both and they cannot be told apart. With the change getCOPY() still gives 0 for both, but hasCOPY() is false on the first and true on the second. findUnassigned() lists all five descriptions for the first record and four for the second, with 补牌份数 absent. findProblems() is empty for both, because 0 is not negative and every pair is empty on both sides.

Blank text needs a decision. An opinion consisting only of spaces is not an opinion, so I treat null, the empty string and pure whitespace alike as not filled. String.trim() would miss the full-width space that Chinese input methods produce, so I test the characters with Character.isWhitespace, which covers it. The stored value itself is never trimmed, and the getter hands back exactly what was put in.

Some checks I leave out on purpose. Date strings have no documented format in this class, so I look only at whether a date is present and do not try to parse it. ECTYPE, PROCLAIM_FLAG and SOURCE_TYPE get their meaning from outside, so I do not judge their values, not even negative ones. I also do not compare COPY with RESERVED_COPY, since nothing in the class says that one should limit the other.

There is a limit to what the booleans can know. They record that a setter ran, not that a person made a choice. If loading code calls setCOPY(0) for an empty database column, or if a copy is made by feeding every getter into its setter, the field counts as assigned. Records are probably loaded through the setters, in which case the marks follow naturally. A loader that wrote private fields directly would leave the marks off, and that still has to be checked before anyone relies on findUnassigned() for stored rows.

Several comments become untrue or incomplete and have to move with the code. The header denies any validation and claims that nothing checks related fields. The comment on the int fields says a reader cannot tell unset from 0, and the two count getters describe the same ambiguity. The date comment and the one on the second opinion pair should also say what the new check does and does not look at, so that nobody expects a format check from it.

A test should pin down both directions of each pair, so an opinion without a date and a date without an opinion each give one entry, while both filled or both empty give none. It should cover a full-width space as the only content, a count of 0 against -1, and the order of entries when several problems coincide. It should also assert that a fresh record lists five unassigned numbers, that each setter removes exactly its own, and that the setters still store a negative count or an arbitrary date text without complaint.

@@ -1,15 +1,24 @@
 /*
- * Holds one certificate reissue record as a plain mutable bean. Every field is private and is
- * reached only through its own getter and setter pair, with no constructor logic, validation or
- * derived values. Callers fill it through setters in any order and read it back through getters.
- * Nothing checks that related fields are set together, such as an opinion and its date. String
- * fields start as null and int fields as 0 until set.
+ * Holds one certificate reissue record as a mutable bean. Every record field is private and is
+ * reached through its own getter and setter pair. Callers fill it through setters in any order
+ * and read it back through getters; the setters never reject a value. String fields start as null
+ * and int fields as 0 until set, and the record remembers which int fields were set.
+ * Once a record is filled, a caller may ask it which int fields were never set and which entries
+ * contradict each other, such as an opinion without its date. Nothing runs these checks unasked.
  */
 package server.tableinfo.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 证书补牌信息</p>
  * <p>Description: 证书补牌信息</p>
+ * <p>
+ * findUnassigned() names the numbers nobody has entered yet, which may be normal for a record that
+ * is still being processed. findProblems() names entries that are wrong at any stage. Both only
+ * read the record.
+ * </p>
  */
 
 public class ReissueInfo {
@@ -19,8 +28,9 @@
 	private String  SYDW_NAME;                                 //使用单位名称
 	private String  SYDW_CODE;                                //使用单位组织机构代码
 	/**
-	 * The int counts and codes default to 0 when never set, so a reader cannot tell an unset value
-	 * from an explicit 0. No range is enforced, so a negative value is stored as given.
+	 * The int counts and codes default to 0 when never set; the has methods tell an unset value
+	 * from an explicit 0. No setter enforces a range, so a negative value is stored as given, and
+	 * for the two counts findProblems() reports it.
 	 */
 	private int		RESERVED_COPY;                             //备用份数
 	/**
@@ -31,7 +41,7 @@
 	private String  FDDBR_OPINION;                             //法定代表人意见
 	/**
 	 * Dates in this class are plain Strings with no format check or parsing, so any text is
-	 * accepted.
+	 * accepted. findProblems() looks only at whether a date is filled in, never at its format.
 	 */
 	private String  FDDBR_OPINION_DATE;                        //法定代表人意见时间
 	/**
@@ -61,10 +71,19 @@
 	private int     SOURCE_TYPE;                               //数据来源方式
 	/**
 	 * As with the owner opinion pair, this opinion and its date are set by separate calls, so one
-	 * can be present without the other.
+	 * can be present without the other; findProblems() reports that state.
 	 */
 	private String JBDW_OPINION;//经办单位意见
 	private String JBDW_OPIN_DATE;//经办单位意见时间
+	/**
+	 * Each mark turns true when the setter of the int field it is named after is called, even with
+	 * 0, and never turns back.
+	 */
+	private boolean RESERVED_COPY_SET;                         //备用份数是否已填写
+	private boolean ECTYPE_SET;                                //证书类型是否已填写
+	private boolean COPY_SET;                                  //补牌份数是否已填写
+	private boolean PROCLAIM_FLAG_SET;                         //公示标志是否已填写
+	private boolean SOURCE_TYPE_SET;                           //数据来源方式是否已填写
 	
 	public String getJBDW_OPINION() {
 		return JBDW_OPINION;
@@ -114,19 +133,31 @@
 		SYDW_CODE = sYDW_CODE;
 	}
 	/**
-	 * Returns 0 if the setter was never called.
+	 * Returns 0 if the setter was never called; hasRESERVED_COPY() tells that from a stored 0.
 	 */
 	public int getRESERVED_COPY() {
 		return RESERVED_COPY;
 	}
 	public void setRESERVED_COPY(int rESERVED_COPY) {
 		RESERVED_COPY = rESERVED_COPY;
+		RESERVED_COPY_SET = true;
+	}
+	/**
+	 * True once the setter has been called, whatever value it was given. The other has methods
+	 * work the same way for their own field.
+	 */
+	public boolean hasRESERVED_COPY() {
+		return RESERVED_COPY_SET;
 	}
 	public int getECTYPE() {
 		return ECTYPE;
 	}
 	public void setECTYPE(int eCTYPE) {
 		ECTYPE = eCTYPE;
+		ECTYPE_SET = true;
+	}
+	public boolean hasECTYPE() {
+		return ECTYPE_SET;
 	}
 	public String getREASON() {
 		return REASON;
@@ -153,13 +184,17 @@
 		NEW_SYDW_CODE = nEW_SYDW_CODE;
 	}
 	/**
-	 * Returns the stored count as is; 0 may mean either unset or zero copies.
+	 * Returns the stored count as is; for 0, hasCOPY() tells zero copies from an unset count.
 	 */
 	public int getCOPY() {
 		return COPY;
 	}
 	public void setCOPY(int cOPY) {
 		COPY = cOPY;
+		COPY_SET = true;
+	}
+	public boolean hasCOPY() {
+		return COPY_SET;
 	}
 	public String getCERTIFICATE_SENDER() {
 		return CERTIFICATE_SENDER;
@@ -235,6 +270,10 @@
 	}
 	public void setPROCLAIM_FLAG(int pROCLAIM_FLAG) {
 		PROCLAIM_FLAG = pROCLAIM_FLAG;
+		PROCLAIM_FLAG_SET = true;
+	}
+	public boolean hasPROCLAIM_FLAG() {
+		return PROCLAIM_FLAG_SET;
 	}
 	public String getSTATE_CHANGE_DATE() {
 		return STATE_CHANGE_DATE;
@@ -251,6 +290,83 @@
 	 */
 	public void setSOURCE_TYPE(int sOURCE_TYPE) {
 		SOURCE_TYPE = sOURCE_TYPE;
+		SOURCE_TYPE_SET = true;
+	}
+	public boolean hasSOURCE_TYPE() {
+		return SOURCE_TYPE_SET;
+	}
+	/**
+	 * Returns the descriptions of the int fields whose setter was never called, in the order the
+	 * fields are declared. The list is empty when all of them were set, and is new on each call.
+	 */
+	public List<String> findUnassigned() {
+		List<String> missing = new ArrayList<String>();
+		if (!RESERVED_COPY_SET) {
+			missing.add("备用份数");
+		}
+		if (!ECTYPE_SET) {
+			missing.add("证书类型");
+		}
+		if (!COPY_SET) {
+			missing.add("补牌份数");
+		}
+		if (!PROCLAIM_FLAG_SET) {
+			missing.add("公示标志");
+		}
+		if (!SOURCE_TYPE_SET) {
+			missing.add("数据来源方式");
+		}
+		return missing;
+	}
+	/**
+	 * Returns one message for each negative count and each pair with only one half filled in, in
+	 * the order the fields are declared. The list is empty when there is nothing to report, and is
+	 * new on each call. Unset numbers are not reported here but by findUnassigned().
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "备用份数", RESERVED_COPY);
+		checkPair(problems, "法定代表人意见", FDDBR_OPINION,
+				"法定代表人意见时间", FDDBR_OPINION_DATE);
+		checkCount(problems, "补牌份数", COPY);
+		checkPair(problems, "使用单位证书领取人", CERTIFICATE_RECEIVER,
+				"使用单位证书领取人领取时间", RECEIVER_DATE);
+		checkPair(problems, "经办单位意见", JBDW_OPINION,
+				"经办单位意见时间", JBDW_OPIN_DATE);
+		return problems;
+	}
+	private static void checkCount(List<String> problems, String label, int count) {
+		if (count < 0) {
+			problems.add(label + "不能为负数：" + count);
+		}
+	}
+	/**
+	 * Adds a message when exactly one of the two values is filled in.
+	 */
+	private static void checkPair(List<String> problems, String label, String value,
+			String dateLabel, String date) {
+		boolean valueFilled = isFilled(value);
+		boolean dateFilled = isFilled(date);
+		if (valueFilled && !dateFilled) {
+			problems.add(label + "已填写，但" + dateLabel + "为空");
+		} else if (!valueFilled && dateFilled) {
+			problems.add(dateLabel + "已填写，但" + label + "为空");
+		}
+	}
+	/**
+	 * Null, empty and all-whitespace text count as not filled in. Character.isWhitespace is used
+	 * because String.trim() leaves full-width spaces in place.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
